A native ad can carry a normal image and a big one, but the model offers them only as separate raw fields. Each screen has to pick one itself, and one that reads a single field shows nothing when only the other arrived. Let callers ask for the image that suits a small or a large slot, with the other as substitute. Existing fields and the screens that read them stay as they are.

Today bigImage is a bare public field filled from the bigImage key, with no accessor beside it and nothing that relates it to the normal image. A screen that wants a picture has to name a field. The ad item view model does this: it tests mAd.image != null and returns mAd.image, and the smart view holder loads data.image. If the server sends only a big image, those callers find nothing to draw, although a usable address sits in the same object. A large layout that reads bigImage directly would have the opposite gap.

The payload knows both candidates, so the choice belongs here. I let the caller state the kind of slot, small or large, and answer with the matching image first and the other one second. A boolean parameter would be shorter, but getImageFor(true) says little at the call site. CLICK_TYPE already shows how this class marks a closed set of strings, with source retention and StringDef, so IMAGE_SLOT follows it and needs no new import. Changing the image field itself, say by copying bigImage into it, would blur what the server sent and alter what present callers read, so I leave the fields alone.

Take an ad with image null and bigImage "wide.jpg". Under the present lines a caller reading image gets null, so the view model's test is false. With the new method both SMALL_SLOT and LARGE_SLOT give "wide.jpg". With image "thumb.jpg" and bigImage "wide.jpg", the small slot gives "thumb.jpg" and the large one "wide.jpg", so no substitution happens when the preferred picture exists.

An empty string deserves the same treatment as a missing key, because an empty address cannot be loaded and should not block the substitute. If neither field holds text, the method returns null, which lets a caller keep the simple null test it uses now. The annotation is only a compile-time hint, so an unexpected slot value can still arrive; anything other than LARGE_SLOT, null included, is treated as small. That matches the screens that already use the normal image and avoids throwing while an ad is being drawn. The slot constants are ours and have nothing to do with the JSON.

The method derives its answer from existing fields, so there is no new state to parse or to carry through a Parcel. No screen changes behaviour by itself: the view model and view holder keep reading image until someone moves them over, and whether their layouts suit a big picture in a small space still has to be checked then. A test should pin down both slots with both images present, each slot with only the other image present, an empty preferred value, the null result when both are missing or empty, and an unknown slot falling back to the small order.

@@ -29,6 +29,18 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CLASSIC_TYPE, ARTICLE_TYPE})
     public @interface CLICK_TYPE {
+    }
+
+    public static final String SMALL_SLOT = "small";
+    public static final String LARGE_SLOT = "large";
+
+    /**
+     * The kind of slot an ad image is drawn in, chosen by the caller of getImageFor. Like
+     * CLICK_TYPE this is a compile-time check only; the values are not part of the JSON.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SMALL_SLOT, LARGE_SLOT})
+    public @interface IMAGE_SLOT {
     }
 
     @SerializedName("articleTitle")
@@ -69,6 +81,22 @@
 
     @SerializedName("bigImage")
     public String bigImage;
+
+    public String getImageFor(@IMAGE_SLOT String slot) {
+        // A large slot prefers bigImage and any other slot prefers image. The other image is used
+        // when the preferred one is missing or empty, and null means the ad has no image at all.
+        boolean large = LARGE_SLOT.equals(slot);
+        String preferred = large ? bigImage : image;
+        String substitute = large ? image : bigImage;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(substitute) ? substitute : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @SerializedName("description")
     public String description;
